The second and third day names of the forecast come out wrong whenever today's weekday is spelled any way other than the exact "星期X" form with "日" for Sunday. With "周三", "礼拜三" or the very common "星期天", or a name with stray spaces around it, all three days carry today's name, so the forecast reads as one day repeated.

These spellings should be understood, and the following days should be named in the same style as today's. Today's label should stay as supplied, "星期X" input should give what it gives now, and unrecognisable text should still come back unchanged.

The bean stores one weekday name, today's, and works out the other two from it. All three numbered getters go through weekAfter, which walks the WEEK array and compares each entry with week by equals. On a hit it steps forward by the offset modulo 7, and without a hit it returns week untouched. The arithmetic is right. The trouble is in what counts as a hit.

WEEK holds exactly seven strings, all starting with "星期" and with Sunday written "星期日". Chinese has several ordinary ways to write the same day: "周三" and "礼拜三" mean the same as "星期三", and "星期天" is at least as common as "星期日". None of these equals an entry, so the search runs off the end and the fallback answers for all three offsets.

The fallback is harmless for offset 0, because today's name really is week. For offsets 1 and 2 it is a wrong answer that looks like a right one. The weather screen puts getWeek1, getWeek2 and getWeek3 into three separate text views, so a reader sees the same weekday over three different forecasts and has no hint that the later two are mislabelled.

Take week as "周三". Today the loop compares it with seven "星期" strings, matches none, and the getters give "周三", "周三", "周三". What I want is "周三", "周四", "周五". Take "星期天" next: today it gives "星期天" three times, and it should give "星期天", "星期一", "星期二". The second case shows that even a feed that sticks to the "星期" style can go wrong one day in seven, which is easy to miss when trying the screen on a weekday.

The smallest remedy would be to put more strings into WEEK, but the modulo step depends on the array having seven entries in order, so extra spellings would break the arithmetic. A second array per spelling would work, yet it would repeat the same seven day characters for every style and still need a special case for "天". The names are really two parts, a prefix that sets the style and one character that sets the day, so I split them that way: WEEK_PREFIX lists the prefixes and WEEK_DAY holds the seven characters, Sunday first.

Splitting also settles what the answer should look like. Converting everything to the "星期" form would fix the day but put "周三" beside "星期四" on the same screen, which reads badly and may need more width than the layout expects. Reusing the prefix found in week keeps the three labels consistent. For "星期" input this yields the same text as the present table, since the prefix plus the character at the computed index spells the same entry.

Rewriting the value in setWeek is another possibility, and I decide against it. getWeek hands the field back, and a caller that sets "星期天" should read "星期天" again. The class is also Serializable with a fixed serialVersionUID, so an instance saved earlier can come back with an old spelling that never passes through the setter again. Interpreting the field when it is read covers both situations and leaves the stored value alone.

getWeek1 needs a little care. At present it returns text equal to week for every input: on a match the entry equals week, and otherwise week itself comes back. If I sent offset 0 through the new composition, "星期天" would turn into "星期日" and a padded name would lose its padding, which nobody asks for. So getWeek1 returns week directly. That says plainly what it already amounts to, and weekAfter is left with the two days that truly have to be computed.

The prefix test uses startsWith over "星期", "礼拜", "禮拜", "周" and "週". No entry begins with another, so the order in the array does not affect the result and at most one can match. I include the two traditional forms because they are the same words in the other script and cost only an array entry each. I leave out English names and digits: they would need a different way of composing the result, and nothing in this class suggests they are expected.

What follows the prefix must be exactly one character, and the length check is there for a reason. indexOf on the day string would return 0 for an empty remainder, so a bare "周" would pass for Sunday, and it would return 1 for "一二", so "周一二" would pass for Monday. With the check both are unrecognised. "周末" has a one-character remainder that is not among the days, so indexOf gives -1 and it is rejected too. "天" is handled before the lookup and maps to index 0.

Spaces are trimmed only for the reading, in a local variable. " 星期三 " gives its own padded text three times today; afterwards the second and third days are "星期四" and "星期五", without padding. trim removes ordinary spaces and control characters but not the full-width space, so a name padded with that one remains unrecognised. I accept that limit here and do not write a custom stripper for it.

For null and for text that is not a weekday I keep the present behaviour, which is to return week as it is. One could argue that an empty label is more honest than a repeated one, but that would change a default the screen may rely on, and it is a separate question from recognising valid names. Because trim cannot be called on null, the null case now needs its own exit before it, and it returns null just as the search does today.

Several comments have to follow the behaviour. The opening description says all three getters derive their names through weekAfter, which stops being true for getWeek1. The remark on the table describes a layout that no longer exists, and the field's example suggests one spelling only. The setter is the natural spot to state which spellings are understood, since whoever fills the bean looks there, and it should say that other text is kept but cannot be advanced.

A test should pin the unchanged cases first: "星期六" gives "星期六", "星期日", "星期一", which covers the wrap, and all seven "星期" names keep their present results. Then it should cover each prefix with at least one day, "周六" wrapping to "周日", and "星期天" keeping its own spelling on the first day while moving on to "星期一". Finally null, the empty string, "周", "周末" and "周一二" should each come back unchanged from all three getters, and getWeek should return exactly what was set after the others have been called.

@@ -1,7 +1,8 @@
 /*
- * Three-day forecast. Temperatures, icons and icon titles come in numbered triples, while getWeek1
- * to getWeek3 derive weekday names from the single week field through weekAfter. Nothing caches
- * the derived days, so changing week changes all three results.
+ * Three-day forecast. Temperatures, icons and icon titles come in numbered triples, while the
+ * weekday names all come from the single week field: getWeek1 returns it as it was set, getWeek2
+ * and getWeek3 derive the following days through weekAfter. Nothing caches the derived days, so
+ * changing week changes all three results.
  */
 package tsou.lib.bean;
 
@@ -9,6 +10,9 @@
 
 /**
  * 三天天气（weatherinfo）；week1..week3 是今天起的三天，由 week 推出
+ * <p>
+ * week 可以写成 "星期三"、"周三" 或 "礼拜三"，星期日也可以写成 "星期天"；
+ * 推出的日子沿用 week 的写法
  */
 public class WeatherBean implements Serializable {
 
@@ -23,7 +27,7 @@
 	private String img3;
 	private String wind;
 	private String st;
-	private String week; // 今天星期几，如 "星期三"
+	private String week; // 今天星期几，如 "星期三"、"周三"、"星期天"；按原样保存
 	private String img_title1;
 	private String img_title2;
 	private String img_title3;
@@ -112,6 +116,12 @@
 		return week;
 	}
 
+	/**
+	 * 今天星期几，按原样保存
+	 *
+	 * @param week "星期"、"礼拜"、"禮拜"、"周" 或 "週"，后面加 日（或 天）、一 至 六 中的一个字；
+	 *             前后的空格不影响推算。其他内容也会保存，但 getWeek2、getWeek3 只能原样返回它
+	 */
 	public void setWeek(String week) {
 		this.week = week;
 	}
@@ -141,29 +151,68 @@
 	}
 
 	/**
-	 * Ordered Sunday first, so an index plus an offset, taken modulo 7, gives the weekday that
-	 * many days later.
+	 * The ways to write the part of a weekday name before its day character. No entry begins with
+	 * another one, so at most one of them matches a given name.
 	 */
-	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-
-	/** week 之后第 days 天是星期几；week 不是"星期X"时原样返回 */
+	private static final String[] WEEK_PREFIX = { "星期", "礼拜", "禮拜", "周", "週" };
+
+	/**
+	 * The day characters, ordered Sunday first, so an index plus an offset, taken modulo 7, gives
+	 * the weekday that many days later.
+	 */
+	private static final String WEEK_DAY = "日一二三四五六";
+
+	/** 星期日的另一种写法，如 "星期天"；只用于识别，推出的日子一律写 "日" */
+	private static final String SUNDAY_ALIAS = "天";
+
+	/** label 开头的写法，即 WEEK_PREFIX 中的一个；都不是时返回 null */
+	private static String prefixOf(String label) {
+		for (int i = 0; i < WEEK_PREFIX.length; i++) {
+			if (label.startsWith(WEEK_PREFIX[i])) {
+				return WEEK_PREFIX[i];
+			}
+		}
+		return null;
+	}
+
+	/** day 在 WEEK_DAY 中的位置；不是单独一个表示星期几的字时返回 -1 */
+	private static int dayIndex(String day) {
+		// indexOf alone would find an empty string at 0 and a run such as "一二" at 1.
+		if (day.length() != 1) {
+			return -1;
+		}
+		if (SUNDAY_ALIAS.equals(day)) {
+			return 0;
+		}
+		return WEEK_DAY.indexOf(day);
+	}
+
+	/** week 之后第 days 天是星期几，写法与 week 相同；week 认不出时原样返回 */
 	private String weekAfter(int days) {
-		// Linear search for today's name in WEEK, which requires an exact string match.
-		for (int i = 0; i < WEEK.length; i++) {
-			if (WEEK[i].equals(week)) {
-				// Example: week "星期六" is index 6; with days 1, (6 + 1) % 7 = 0 gives "星期日".
-				return WEEK[(i + days) % WEEK.length];
-			}
-		}
-		// For a null or unrecognised week, all three getters return it unchanged.
+		// A null or unrecognised week is returned unchanged, whatever the offset.
+		if (week == null) {
+			return week;
+		}
+		String label = week.trim();
+		String prefix = prefixOf(label);
+		if (prefix == null) {
+			return week;
+		}
+		int today = dayIndex(label.substring(prefix.length()));
+		if (today < 0) {
+			return week;
+		}
+		// Example: week "周六" is index 6; with days 1, (6 + 1) % 7 = 0 gives "周日".
+		return prefix + WEEK_DAY.charAt((today + days) % WEEK_DAY.length());
+	}
+
+	/** 今天，与 setWeek 传入的内容完全相同 */
+	public String getWeek1() {
+		// Not composed again, so that "星期天" does not turn into "星期日".
 		return week;
 	}
 
-	public String getWeek1() {
-		// Offset 0 returns week itself when it is a valid weekday name.
-		return weekAfter(0);
-	}
-
+	/** 明天，写法与 week 相同；getWeek3 是后天，规则一样 */
 	public String getWeek2() {
 		return weekAfter(1);
 	}
